Selection in the media grid does not outlast the objects that were loaded when the user made it. When a refreshed list replaces the current one, photos and videos that are still present lose their selection, and a row can go on looking selected while its item is not. Select all has a similar gap, because media that loads afterwards while the user scrolls stays unselected. Selected media should stay selected by path across a refresh, and select all should also cover pages that load later in the same list. Media that is new in a refresh must not become selected by itself.

The adapter stores selection only as the `isSelected` flag on each `PreviewItem`. `selectAll` walks `currentList` and sets the flag on videos and images, `deselectAll` walks it and clears the flag on everything, and both end in `notifyDataSetChanged()`. That works as long as the set of loaded objects never changes. In a paged list it changes in two ways: a new `PagedList` can replace the old one, and the same `PagedList` can load more pages.

The replacement case is the worse one. A refresh probably builds new item objects from the data source, with the flag in its default state, and nothing here copies the old state onto them. The diff callback makes this harder to notice, because `areContentsTheSame` compares only `getPath()`. A photo that is matched across the two lists and has the same path is not rebound, so its row can still show a selection that the new object does not have.

Take a list with a date header, photo `a` and video `b`, where the user has selected `a`. A refresh delivers the header, a new photo `c`, then `a` and `b`, all as fresh unselected objects. Under the present lines no item in the new list is selected, although the row for `a` may still look selected. Any code that later gathers the selected items from the list would get nothing. With the new lines the path of `a` is remembered, the new `a` gets its flag back, and `b` and `c` stay unselected.

The paging case is simpler. Suppose 60 photos are loaded when `selectAll` runs, and scrolling then loads 30 more. The present loop has already finished, so 60 of the 90 loaded photos are selected. With the new lines the 30 later photos are selected as they arrive, which gives 90 of 90.

I want one rule for both cases: whenever items enter the newest list, they receive the selection they are due. There are two moments when that happens, the submission of a list and the loading of a page. Overriding `submitList` covers the first, and a `PagedList.Callback` registered on the submitted list covers the second. Both lead to `restoreSelection`, which works on a range of positions and only ever sets the flag, never clears it.

The order inside `submitList` matters. The flags have to be on the new items before `super.submitList` starts the diff. A matched row is not rebound when its path is equal, so the item behind it must already agree with what the row shows. It also helps if equality of `PreviewItem` happens to include the flag, which I have not checked, because a carried selection then does not make an old item and its replacement look different.

An alternative is to apply the selection in `onBindViewHolder`, since every displayed row passes through it. I reject that because the flag would then be right only for rows that have been on screen. The flag on the item is the real state, and a loaded item that has not been displayed yet has to carry it too. Comparing `isSelected` in `areContentsTheSame` is no answer either: it would redraw the row as unselected, which makes the loss visible without preventing it.

The carried state is a set of paths, `selectedPaths`. It is updated from `currentList` at each submission: a selected photo or video adds its path, and an unselected one removes it. Reading the flags at that moment means that a selection made by tapping a row is included, provided the tap changes the item's flag, which is probably what the row holder does. Paths that are not found in the new list stay in the set, because a refreshed list may begin with fewer pages than the old one had, and the missing photo can arrive with a later page.

How far select all should reach needs a decision. Within one list, `selectNewPages` makes every later page selected. When a different list is submitted I reset it to false and rely on the remembered paths alone. Otherwise a photo that first appears in a refresh would become selected without the user ever having seen it, and that is dangerous if the next action is to delete the selection. The cost is that media which had never loaded before the refresh is not selected after it, and I accept that. Submitting the same list again changes nothing, because the method compares against `watchedList` by reference.

The diff may run in the background, so for a short time the newest submitted list and `currentList` can be two different objects. If `selectAll` marked only `currentList` in that window, the incoming list would appear with its first page unselected and its later pages selected. Both bulk methods therefore walk `currentList` and `watchedList`. Usually these are the same list and the second pass repeats the first, which is harmless. A single tap on a row during that window is still not carried over, just as it is not today.

The page callback is held in a property because `addWeakCallback` keeps only a weak reference to it. It is removed from the previous list before the new one is watched, since positions reported by an old list would be meaningless in the new one. No extra redraw is needed for a loaded page: the change notification only schedules a layout, so the flags are set before the rows are bound. A range can contain placeholders that are still null, so `restoreSelection` skips those. The loop in `deselectAll` handles elements exactly as it does now, and I leave that alone.

`deselectAll` has to clear the remembered paths and `selectNewPages` as well as the flags. If it did not, a photo selected before a refresh and not yet loaded would come back selected after the user had cleared everything. It still clears the flag on every item, headers included, while only photos and videos are remembered or restored.

`MediaFragment` creates the adapter and calls `selectAll()` and `deselectAll()`, and none of those calls needs to change. Two things have to be checked outside the adapter. Lists must be handed over through the single-argument `submitList`, because an overload with a commit callback, where the paging version offers one, would bypass this logic. And no screen may depend on a refresh to clear the selection; if one does, it should call `deselectAll()`. A paging configuration that drops pages would also reload them without the taps made in between.

Tests should pin down the refresh with `a`, `b` and `c`, and the same refresh with `a` arriving only in a second page. They should check that a page loaded after `selectAll` is selected while its date header is not, and that a photo first seen in a refresh after `selectAll` is unselected. The last case is `deselectAll` followed by a further page, where nothing may come back selected.

@@ -3,13 +3,16 @@
  * each kind, and keeps per-item selection flags. The view type is chosen from the item's class,
  * onCreateViewHolder inflates the matching layout, and each holder is bound with the whole list
  * and its position. Selection is changed in place on the items, and the diff callback compares
- * only identity and path, so the selection methods redraw everything themselves.
+ * only identity and path, so the selection methods redraw everything themselves. The paths of
+ * selected media are carried from one submitted list to the next, and pages that load later get
+ * their flags as they arrive.
  */
 package com.talberel.android.localfile.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.talberel.android.localfile.LayoutRes2
@@ -24,14 +27,44 @@
 class MediaListAdapter(private val onItemClickListener: ResultCallback) :
     PagedListAdapter<PreviewItem, EmptyViewHolder>(DIFF_CALLBACK) {
     /**
+     * Paths of media selected in earlier lists, including media the newest list has not loaded yet.
+     */
+    private val selectedPaths = HashSet<String?>()
+
+    /**
+     * The newest submitted list; it differs from currentList while a diff is running.
+     */
+    private var watchedList: PagedList<PreviewItem>? = null
+
+    /**
+     * True after selectAll, until deselectAll is called or another list is submitted.
+     */
+    private var selectNewPages = false
+
+    // Kept in a property because the list holds its callbacks only weakly.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = restoreSelection(position, count)
+
+        override fun onInserted(position: Int, count: Int) = restoreSelection(position, count)
+
+        override fun onRemoved(position: Int, count: Int) {
+            // Removed rows have no flags to restore.
+        }
+    }
+
+    /**
      * 全选图片和视频
      */
     fun selectAll() {
         // Only videos and images become selected; date headers and placeholders keep their flag.
+        // The list shown and the newest one are both marked, as they differ while a diff is running.
         // With no list this does nothing but the redraw.
-        currentList?.forEach {
-            if (it is VideoPreviewItem || it is ImagePreviewItem) {
-                it.isSelected = true
+        selectNewPages = true
+        listOfNotNull(currentList, watchedList).forEach { list ->
+            list.forEach {
+                if (isMedia(it)) {
+                    it.isSelected = true
+                }
             }
         }
         // A full redraw is needed because the flags change on the same item objects, which the
@@ -41,10 +74,28 @@
 
     fun deselectAll() {
         // Unlike selectAll, this clears the flag on every item, headers and placeholders included.
-        currentList?.forEach {
-            it.isSelected = false
+        // The remembered paths go too, so that no later page brings a selection back.
+        selectNewPages = false
+        selectedPaths.clear()
+        listOfNotNull(currentList, watchedList).forEach { list ->
+            list.forEach {
+                it.isSelected = false
+            }
         }
         notifyDataSetChanged()
+    }
+
+    override fun submitList(pagedList: PagedList<PreviewItem>?) {
+        if (pagedList !== watchedList) {
+            rememberSelection()
+            watchedList?.removeWeakCallback(pageCallback)
+            watchedList = pagedList
+            // Media that is new in this list must not become selected by an earlier selectAll.
+            selectNewPages = false
+            pagedList?.addWeakCallback(null, pageCallback)
+            restoreSelection(0, pagedList?.size ?: 0)
+        }
+        super.submitList(pagedList)
     }
 
     override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
@@ -95,6 +146,34 @@
             }
         }
         return holder
+    }
+
+    private fun isMedia(item: PreviewItem?): Boolean =
+        item is VideoPreviewItem || item is ImagePreviewItem
+
+    private fun rememberSelection() {
+        // Paths that are not loaded in the current list keep the state they had before.
+        currentList?.forEach {
+            if (isMedia(it)) {
+                if (it.isSelected) {
+                    selectedPaths.add(it.getPath())
+                } else {
+                    selectedPaths.remove(it.getPath())
+                }
+            }
+        }
+    }
+
+    private fun restoreSelection(position: Int, count: Int) {
+        val list = watchedList ?: return
+        for (index in position until position + count) {
+            // Null stands for a placeholder whose page has not loaded yet.
+            val item = list[index]
+            if (item != null && isMedia(item) &&
+                (selectNewPages || item.getPath() in selectedPaths)) {
+                item.isSelected = true
+            }
+        }
     }
 
     companion object {
@@ -116,7 +195,7 @@
              */
             override fun areContentsTheSame(oldItem: PreviewItem, newItem: PreviewItem): Boolean {
                 // Items count as unchanged when their paths match, so a change in selection alone
-                // does not cause a rebind.
+                // does not cause a rebind. submitList therefore restores the flags before the diff.
                 return oldItem.getPath() == newItem.getPath()
             }
 
